When a drawer item is tapped, nothing records what happened. An offline tap only shows the alert, and a menu item with no matching drawer action closes the drawer and silently does nothing. Both should leave a log entry naming the item and the screen, so unwired menu entries can be traced.

The navigation listener in SetDrawerMenu has three outcomes. If NetworkService.isConnected(self) is false, it shows alertConnectionError and returns false. Otherwise it closes the drawers and asks DrawerAction.getAction for the tapped item's ID. If that returns a value, the action runs. A null result is dropped. None of these branches writes anything to the log. The worst case is a menu entry whose ID has no matching enum constant, for example an item added to the drawer menu resource but not to the enum. The drawer closes, no screen opens, and there is no clue why.

I want to log inside the listener itself, because it is the one place that knows which item was tapped, which screen it was tapped on, and which branch was taken. getAction is a plain lookup with no context about the item, so logging there would only give a bare ID. I use android.util.Log with a fixed TAG constant and identify each item by its title plus its numeric ID. The title is readable for people, and the ID is what the enum matches on. The screen comes from self.getLocalClassName(), since self is the activity the drawer acts for. Levels follow the outcome: debug for a mapped action, info for an offline tap, and warning for an unmapped item, because that one points to a wiring mistake.

Behaviour does not change. The return values stay false, and the alert, closeDrawers and run calls keep their order. The logging only reads menuItem, self and drawerAction. getTitle may be null for an item without a title, and string concatenation turns that into "null" rather than failing. The comment on getAction says the listener skips null actions, and that stays true. A test should select a menu item with an unknown ID and check that the drawer still closes, that nothing runs, and that a warning is emitted.

Example: tapping the SIM list item while online currently just calls move(SimListActivity.class). With the new code it also logs a debug line naming SIM_LIST and the current screen. Tapping an item with an ID that no DrawerAction matches currently does nothing visible after the drawer closes. With the new code it logs a warning giving that item's title, its ID and the screen name.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,8 @@
 
     public static final String LOADING_MESSAGE = "Loading...";
 
+    private static final String TAG = "DefaultActivity";
+
     /**
      * Static, so one spinner reference is shared by all activities, and each start call replaces
      * it.
@@ -145,16 +148,23 @@
                 // A tap while offline only shows the alert; the drawer stays open and no action
                 // runs.
                 if (!NetworkService.isConnected(self)) {
+                    Log.i(TAG, "Drawer item \"" + menuItem.getTitle() + "\" (" + menuItem.getItemId()
+                            + ") tapped while offline in " + self.getLocalClassName());
                     alertConnectionError();
                     return false;
                 }
 
                 mDrawerLayout.closeDrawers();
 
-                // Run each action
+                // Run each action, and log items that no action is mapped to
                 final DrawerAction drawerAction = DrawerAction.getAction(menuItem.getItemId());
                 if (drawerAction != null) {
+                    Log.d(TAG, "Drawer action " + drawerAction.name() + " selected in "
+                            + self.getLocalClassName());
                     drawerAction.run(self);
+                } else {
+                    Log.w(TAG, "No drawer action mapped to item \"" + menuItem.getTitle() + "\" ("
+                            + menuItem.getItemId() + ") in " + self.getLocalClassName());
                 }
 
                 // Returning false leaves the tapped item unmarked as selected in the drawer.
